Later pages of the watch history are only half read. `addNextPage` looks at the first row of a page, puts its series into whatever row sits above the progress row, and ignores every other row. Watched series can therefore end up in the previously watched grid, and a page that continues the horizontal strip can crash.

Every row of a later page should reach the row of its own kind, or appear as a new row above the progress row if that kind is not there yet. Rows without series should be skipped. The progress row should stay while any row in the page has more, and content must never be removed in its place.

`addNextPage` takes a `HistoryViewState.NextPage` whose `items` is a collection of rows, yet it only ever calls `page.items.firstOrNull()`. Everything after the first row is dropped without a trace. The target is equally fixed: it is the row at `itemCount - 2`, whatever kind of row that is. The code assumes that a later page holds exactly one row, that this row continues the last content row, and that a PROGRESS row closes the list.

With rows [WATCHED, PREVIOUSLY, PROGRESS], `itemCount` is 3 and the target index is 1. Suppose the next page holds a WATCHED_SERIES row with 2 series, followed by a PREVIOUSLY_WATCHED_SERIES row with 10. Today the 2 watched series are added to the model at index 1 and sent to the grid as a payload, and the 10 previously watched series are lost. What I want is 2 more series in the strip at index 0 and 10 more in the grid at index 1.

The second failure is a crash. If the first page is [WATCHED, PROGRESS], the target index is 0, which is the horizontal strip. The partial bind casts `binding.rcvShows.adapter` to `ProgrammedSeriesAdapter`, but a strip is bound with a `HomeSeriesAdapter`. The cast therefore throws a ClassCastException as soon as a bound strip receives the payload, and this happens even when the page rightly continues the strip.

The third weakness is the progress row. When the first row's `hasMore` is false, the code removes the item at `itemCount - 1` without looking at its type. `addFirstPage` only adds a PROGRESS row when its own `hasMore` is true, so a list without one loses a content row here. Reading only the first row's `hasMore` also ends paging too early when the second row of the same page still has more.

I want the row type to decide the target. For a WATCHED_SERIES or PREVIOUSLY_WATCHED_SERIES row, I look for the last row of the same type in `commonItems`. I take the last one, not the first, because today's code also continues the row nearest the end. For [WATCHED, PREVIOUSLY, PROGRESS] and a page with one PREVIOUSLY_WATCHED_SERIES row, this still gives index 1, so the ordinary case keeps its target.

A page row might carry some other type, because today the type of a later row is never checked. `HistoryFragment` passes its state straight to `addNextPage`, and I have not confirmed how that state is built. To stay compatible, I let a row of any other type continue the last series row, which is what it gets today when that row sits above the progress row. If there is no series row at all, I leave such a row out, since the adapter has no way to draw its series.

When the kind is not in the list yet, the page row itself becomes a new row. It has to sit above the progress row, and I would like to use only the base adapter operations that this class already relies on. So I remove the PROGRESS row if there is one, add the content row, and then add the PROGRESS row back. Inserting directly into `commonItems` would avoid that step, but it depends on how the base class declares that list, which I would have to check first. For [PREVIOUSLY, PROGRESS] and a page with a WATCHED_SERIES row, the result is [PREVIOUSLY, WATCHED, PROGRESS].

Rows without series need care now that a page row can become a row of its own. Both bind paths need a non-null `categorySeries`, so a new row with a null list would fail as soon as it is bound. The present partial bind has the same problem, because it casts a null `categorySeries` to `ArrayList<Any>`. I skip rows whose list is null or empty before choosing a target. Their `hasMore` value still counts, since a row can be empty and still say that paging is over.

For the end of paging, I collect the non-null `hasMore` values of all rows and remove the progress row only when there is at least one value and none of them is true. A single false removes it and a single true keeps it, as today. A mix of false and true keeps it, which is the new behaviour for mixed pages. An empty page gives no values, so the progress row stays as it does now. The one difference is that an empty page no longer triggers a rebind of the row at `itemCount - 2` with a null payload.

Partial binding remains the right mechanism. A plain `notifyItemChanged` would be simpler and would avoid the cast, but a full bind creates a new `HomeSeriesAdapter` and replaces the inner state, so the strip would probably jump back to its start on each page. I therefore keep `HomeDataItem` as the payload and choose the append call by the type of the inner adapter. The grid keeps its third argument of 10, and the strip gets the number of appended series, the same convention its full bind uses.

Pages can also arrive in quick succession, in which case RecyclerView may hand over several payloads in one bind. The present loop already covers that, and I keep one append per `HomeDataItem` payload. If RecyclerView decides on a full bind instead, the payload list is empty and the row is built from its model. That is why the series must still be added to the model before the notification goes out.

That double bookkeeping raises a question about shared lists. The model's `categorySeries` is currently passed to both inner adapters directly. If either adapter keeps the reference, adding a page to the model would also grow the adapter's list, and the payload would then add the same series again. I have not checked what `HomeSeriesAdapter` and `ProgrammedSeriesAdapter` do with the list, so I give each of them a copy. This is cheap and makes the model and the inner adapter independent in either case.

The public surface stays as it is. `HistoryFragment` constructs `HistoryAdapter` and calls `addFirstPage(state)` and `addNextPage(state)`, and all of these keep their signatures. The comments do need attention: the header says that only the first row is merged, the `addNextPage` documentation states the `itemCount - 2` assumption, and the `addFirstPage` documentation says that the PROGRESS row must be last for paging to work. All three would become false.

A test should pin the row list and the models after each call. The most useful case is the mixed page above, which should leave three rows, with 2 more series in the first model and 10 more in the second. Others are a strip-only list that receives a strip page while bound, a new kind landing just above PROGRESS, a null `categorySeries`, and a page with `hasMore` false and then true. The last one is a list without a PROGRESS row that receives a final page, which must keep all of its content rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the watch history as a vertical list of rows: a horizontal strip of watched series, a
  * three-column grid of previously watched series, and a progress row at the end while more pages
- * exist. addFirstPage resets the list. addNextPage then merges the first row of each later page
- * into the row just above the progress row, and updates that row's inner grid through a
- * partial-bind payload. Each series row builds its own inner adapter when bound and passes taps on
+ * exist. addFirstPage resets the list. addNextPage then takes every row of a later page: a row
+ * continues the last row of its own kind, or becomes a new row above the progress row when that
+ * kind is not in the list yet. A continued row gets its new series through a partial-bind payload,
+ * for the strip as well as the grid.
+ * Each series row builds its own inner adapter when bound and passes taps on
  * Series items to the Listener with both the inner and outer positions.
  */
 package com.elsator.android.mylibrary.history
@@ -36,35 +38,73 @@
 
     /**
      * Replaces all rows. The trailing PROGRESS row carries no data and is added only when hasMore
-     * is true; addNextPage relies on it being last.
+     * is true. addNextPage keeps it last for as long as more pages exist.
      */
     fun addFirstPage(page: HistoryViewState.FirstPage) {
         clearData()
         addItems(page.items)
 
-        if (page.hasMore) addItem(HistoryItem(HistoryItemType.PROGRESS, null))
-    }
-
-    /**
-     * Assumes the last row is the PROGRESS row, so the content row sits at itemCount - 2. With
-     * rows [WATCHED, PREVIOUSLY, PROGRESS] that is index 1.
+        if (page.hasMore) addProgressRow()
+    }
+
+    /**
+     * Adds every row of a later page. With rows [WATCHED, PREVIOUSLY, PROGRESS], a page holding
+     * both series kinds continues index 0 and index 1. With rows [PREVIOUSLY, PROGRESS], a WATCHED
+     * row is placed between the two.
      */
     fun addNextPage(page: HistoryViewState.NextPage) {
-        // The series are also kept on the row's model, so a full rebind still shows them.
-        val lastRow = commonItems.getOrNull(itemCount - 2) as? HistoryItem
-        // The new series are appended only when the row's list is an ArrayList; otherwise the as?
-        // cast yields null and the model stays as it was.
-        page.items.firstOrNull()?.homeDataItem?.categorySeries?.let { (lastRow?.homeDataItem?.categorySeries as? ArrayList<Any>)?.addAll(it) }
+        for (row in page.items) {
+            // A row without series has nothing to show, and binding it as a new row would fail.
+            val data = row.homeDataItem ?: continue
+            if (data.categorySeries.isNullOrEmpty()) continue
+
+            val target = findRowToContinue(row.type)
+            if (target != RecyclerView.NO_POSITION) {
+                continueRow(target, data)
+            } else if (isSeriesType(row.type)) {
+                insertAboveProgress(row)
+            }
+        }
+
+        // Paging ends only when the page says so and none of its rows has more. Rows that leave
+        // hasMore unset do not count, so an empty page keeps the progress row.
+        val hasMoreValues = page.items.mapNotNull { it.homeDataItem?.hasMore }
+        if (hasMoreValues.isNotEmpty() && hasMoreValues.none { it }) removeProgressRow()
+    }
+
+    private fun isSeriesType(type: HistoryItemType): Boolean =
+        type == HistoryItemType.WATCHED_SERIES || type == HistoryItemType.PREVIOUSLY_WATCHED_SERIES
+
+    /**
+     * Returns the index of the last row of the given series kind. Any other type continues the
+     * last series row of either kind. The result is NO_POSITION when there is no such row.
+     */
+    private fun findRowToContinue(type: HistoryItemType): Int =
+        commonItems.indexOfLast {
+            val rowType = (it as? HistoryItem)?.type
+            if (isSeriesType(type)) rowType == type else rowType != null && isSeriesType(rowType)
+        }
+
+    private fun continueRow(position: Int, data: HomeDataItem) {
+        val row = commonItems[position] as HistoryItem
+        // The series are also kept on the row's model, so a full rebind still shows them. They are
+        // appended only when the row's list is an ArrayList; otherwise the as? cast yields null
+        // and the model stays as it was.
+        data.categorySeries?.let { (row.homeDataItem?.categorySeries as? ArrayList<Any>)?.addAll(it) }
         // The new page's HomeDataItem goes in as the payload, which sends the bind to the payload
         // overload so only the new series are appended.
-        notifyItemChanged(itemCount - 2, page.items.firstOrNull()?.homeDataItem)
-
-        val lastItem = page.items.firstOrNull()
-        // The end of paging comes from the first HomeDataItem's hasMore. When it is false, the
-        // trailing progress row at itemCount - 1 is removed.
-        if (lastItem?.homeDataItem?.hasMore == false) {
-            removeItem(position = itemCount - 1)
-        }
+        notifyItemChanged(position, data)
+    }
+
+    /**
+     * Adds a content row at the end, but keeps a trailing PROGRESS row last.
+     */
+    private fun insertAboveProgress(row: HistoryItem) {
+        val hadProgressRow = hasProgressRow()
+
+        if (hadProgressRow) removeProgressRow()
+        addItem(row)
+        if (hadProgressRow) addProgressRow()
     }
 
     override fun getItemCount(): Int = commonItems.size
@@ -105,19 +145,13 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full bind. Otherwise only HomeDataItem payloads on series
-        // layouts are applied, and the cast expects the inner adapter to be the
-        // ProgrammedSeriesAdapter that showGrid installs.
+        // layouts are applied, one append for each page that arrived since the last bind.
         if (payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads)
         else {
-            for (any in payloads) {
-                val binding = holder.binding
-
-                if (any is HomeDataItem) {
-                    if (binding is ItemShowSeriesV1LayoutBinding) {
-                        (binding.rcvShows.adapter as ProgrammedSeriesAdapter).addItems(any.categorySeries as ArrayList<Any>, false, 10)
-                    }
-                }
+            val binding = holder.binding
+            if (binding is ItemShowSeriesV1LayoutBinding) {
+                payloads.filterIsInstance<HomeDataItem>().forEach { appendSeries(binding, it) }
             }
         }
     }
@@ -137,13 +171,28 @@
     }
 
 
+    private fun hasProgressRow(): Boolean =
+        (commonItems.lastOrNull() as? HistoryItem)?.type == HistoryItemType.PROGRESS
+
+    private fun addProgressRow() {
+        addItem(HistoryItem(HistoryItemType.PROGRESS, null))
+    }
+
+    /**
+     * Does nothing when the last row is not a PROGRESS row, so a content row is never removed.
+     */
+    private fun removeProgressRow() {
+        if (hasProgressRow()) removeItem(position = itemCount - 1)
+    }
+
     private fun showProgress(holder: BaseViewHolder, item: HistoryItem) {
 
     }
 
     /**
      * A new HomeSeriesAdapter is created on every bind and filled with the whole category list, so
-     * a rebind replaces the previous inner state.
+     * a rebind replaces the previous inner state. Series of a later page reach a bound strip
+     * through appendSeries, which does not rebuild it.
      */
     private fun showHorizontalRow(holder: BaseViewHolder, item: HomeDataItem) {
         val binding = holder.binding
@@ -177,7 +226,10 @@
                 }
             )
 
-            adapter.addItems(item.categorySeries as ArrayList<Any>, false, item.categorySeries?.size ?: 0)
+            // The strip gets its own copy, because addNextPage appends to the model's list and
+            // sends the same series to the strip as a payload.
+            val series = ArrayList<Any>(item.categorySeries!!)
+            adapter.addItems(series, false, series.size)
 
             // Uses a horizontal linear layout so the row scrolls sideways inside the vertical
             // history list.
@@ -201,7 +253,8 @@
             val adapter = ProgrammedSeriesAdapter(
                 context = context,
                 type = "previously_watched",
-                items = item.categorySeries!!,
+                // A copy, for the same reason as in showHorizontalRow.
+                items = ArrayList(item.categorySeries!!),
                 listener = object : ProgrammedSeriesAdapter.Listener {
                     override fun onPagination(page: Int, count: Int) {
 
@@ -251,6 +304,20 @@
     }
 
     /**
+     * Appends the series of a later page to a row that is already bound. The inner adapter tells
+     * the two kinds apart: showHorizontalRow installs a HomeSeriesAdapter and showGrid a
+     * ProgrammedSeriesAdapter.
+     */
+    private fun appendSeries(binding: ItemShowSeriesV1LayoutBinding, data: HomeDataItem) {
+        val series = ArrayList<Any>(data.categorySeries ?: return)
+
+        when (val adapter = binding.rcvShows.adapter) {
+            is HomeSeriesAdapter -> adapter.addItems(series, false, series.size)
+            is ProgrammedSeriesAdapter -> adapter.addItems(series, false, 10)
+        }
+    }
+
+    /**
      * Base-adapter callbacks that this adapter leaves as no-ops.
      */
     override fun onPagination(page: Int, count: Int) {
